Running blemish removal or the thin-body warp changes the numbers the caller passed in. Out-of-range radii and strengths are overwritten with the limit, so a caller that keeps those arrays loses what the user chose. The effects should only read these arrays. The limits and the turning of normalised points into pixels are also spelled out by hand in method after method, which makes them hard to check or adjust. Each should be stated once and shared by the point-based effects and the clamped tone adjustments. The values sent to the native filters must stay exactly as they are.

The concrete fault sits in two loops. In applyBlemishRemoval the radius is clamped by assigning back into r_arr[k], and only then is the pixel radius computed from it. In applyThinBody the same happens to strength[j]. Both arrays belong to the caller, and neither method's documentation says they are changed; it says the values are clamped, which reads like a statement about what the filter receives.

The picture itself is not wrong today. Clamping is idempotent, so running the same array through twice gives the same pixel sizes. What is lost is the information: after one call the caller can no longer tell a radius of 0.05 from one of 0.036111, or a strength of 0 from the minimum 0.0625. Anything that stores those numbers, shows them again or hands them to a different effect is then working with the limit instead of the choice.

The cause is partly the shape of the code. Each method carries its own nested conditional with bare literals, and writing the result back into the array is the shortest way to use it on the next line. The same habit of local arithmetic shows in the point conversion: blemish removal, thin body, liquify and the face blur each multiply even slots by width and odd slots by height in their own index expressions, and scaleCoordinates does it once more with two loops. Fixing only the two assignments would leave the pattern that invites them.

So I want a few small private helpers: one that scales a single fraction to a pixel, one that places a scaled pair into an output array, one that converts a run of pairs into a new array, and a clamp that returns its result. The limits become named constants at the top of the class. With a clamp that returns a value, the natural thing to write is a local variable, and the caller's array is simply read.

The obvious alternative is to clone r_arr and strength and keep clamping in place on the copy. That does protect the caller, but it allocates an array only to hold values that are used once on the following line. A local float says the same thing more plainly and leaves no second array to confuse with the first.

The other tempting route is to call scaleCoordinates from the effects, since it already does this arithmetic. I do not want that directly, because it returns 0 on a null input and leaves the output untouched. An effect that ignored the return value would send freshly zeroed positions to the native filter, whereas a null point array with at least one point now fails at once with a NullPointerException. The new conversion therefore indexes the input without a null check, and scaleCoordinates keeps its own null check and return values while sharing only the single-value scaling.

Take blemish removal with a radius of 0.05 on a bitmap 1080 pixels wide. Today r_arr[0] becomes 0.036111, the product is about 38.99988, and adding 0.5 and truncating gives 39. With a local clamped value the native call still gets 39, but r_arr[0] is still 0.05 afterwards. A negative radius gives 0 pixels both ways, and it too now survives in the array.

For the thin-body warp, take a strength of 0.02 on a bitmap 1000 pixels wide. The clamp lifts it to 0.0625, and 0.0625 times 1.4 times 1000 is 87.5, truncated to 87. That result stays; the caller's entry stays 0.02 instead of turning into 0.0625. I keep the 1.4 as a double constant on purpose. Making it a float would move the multiplication to single precision, and that could shift a truncated result by one pixel for some widths.

The thin-body parameters also need better names. src_x and src_y look like separate x and y lists, yet the loop reads src_x as the interleaved source points and src_y as the interleaved destination points. PortraitFilters already passes its arguments as src and dst in those positions. Java callers do not depend on parameter names, so calling them srcPoints and destPoints is safe and removes the need for a comment explaining the mismatch.

The face blur is the one point conversion that picks scattered slots rather than a run. It reads slots 26 and 27, 34 and 35, 0 and 1, then 4 and 5, which are points 13, 17, 0 and 2 when counted in pairs. A constant table of those four point numbers carries the order, and the length of eight ints per face follows from it. A feature of 0.43 in slot 26 on a 1000 pixel wide bitmap still gives 430 as the first value. The largest slot read is still 35, so the need for at least 36 entries per face does not change.

The three tone methods with a hand-written clamp, applyContrastBrightF, applySharpen and applyContrast, only assign to their own primitive parameters, so they do no harm to callers. They belong here because they repeat the limit of 100 in the same if/else shape, and leaving them would mean two ways of limiting a value in one class. A brightness of 150 still ends up as 100, a sharpen value of -5 as 0, and a contrast of -150 as -100 before the existing halving. Contrast and sharpen are ints while brightness is a float, so clamp needs an int and a float form; an int argument with int limits picks the int one.

A few numeric edges deserve care. The comparisons in clamp are strict where the old radius and strength conditionals include equality, but a value equal to a limit comes out as that limit either way. A NaN falls through every comparison both before and after, and casts to 0 as it does now. Multiplying the fraction by the size gives the same float as the reverse order used in scaleCoordinates. BeautyFilters calls that method with a count of 86, and merging its two loops into one leaves every slot with the same factor, including when the count is odd.

The tests worth having are about the arguments. One should pass radii below, inside and above the range and assert that the array is unchanged after the call while the native side receives the clamped pixel radii. One should do the same for strengths, including both limits exactly. A third should pin the eight face blur values for a known feature array, since a wrong number in the point table would compile and only show up as a misplaced blur. scaleCoordinates deserves a case with unequal width and height so that swapping the two factors fails.

One thing still has to be checked outside this class: whether any caller relies on reading the clamped radius or strength back after the call. ImageProcessHandler passes its radii as values, and PortraitFilters passes a strength array. It is probably enough for both that the filter gets limited sizes, but if either reads the array afterwards it will now find the figure it put in. The documentation of both methods should state that guarantee so nobody has to infer it.

@@ -20,6 +20,29 @@
 import cn.garmevio.image.PocoFaceInfo;
 
 public class ImageEffects {
+
+    /* ===================================================================
+     *  Limits
+     * =================================================================== */
+
+    /** Largest blemish radius, as a fraction of the bitmap width. */
+    private static final float MAX_BLEMISH_RADIUS = 0.036111f;
+
+    /** Thin-body strength range, as fractions of the bitmap width. */
+    private static final float MIN_THIN_BODY_STRENGTH = 0.0625f;
+    private static final float MAX_THIN_BODY_STRENGTH = 0.109375f;
+
+    /** The thin-body area in pixels is strength * this factor * bitmap width. */
+    private static final double THIN_BODY_AREA_FACTOR = 1.4;
+
+    /** End of the user scale: -100..100 for contrast and brightness, 0..100 for sharpen. */
+    private static final int TONE_LIMIT = 100;
+
+    /**
+     * Makeup feature points handed to the face circle blur, in the order they are sent.
+     * Point n sits in slots 2n and 2n+1 of the feature array.
+     */
+    private static final int[] FACE_BLUR_POINTS = { 13, 17, 0, 2 };
 
     /* ===================================================================
      *  Helpers
@@ -124,13 +147,48 @@
      */
     public static int scaleCoordinates(int w, int h,
                                        int[] out, float[] in, int count) {
-        // Returns 0 without touching out if either array is null. count bounds both loops, so both
+        // Returns 0 without touching out if either array is null. count bounds the loop, so both
         // arrays need at least count entries. With w=1000, h=500 and in={0.25, 0.5}, out becomes
-        // {250, 250}; the cast truncates rather than rounds.
+        // {250, 250}.
         if (out == null || in == null) return 0;
-        for (int i = 0;     i < count; i += 2) out[i] = (int) (w * in[i]);
-        for (int i = 1;     i < count; i += 2) out[i] = (int) (h * in[i]);
+        for (int i = 0; i < count; i++) {
+            out[i] = toPixel(in[i], (i & 1) == 0 ? w : h);
+        }
         return 1;
+    }
+
+    /** Scale one normalised coordinate to pixels; the cast truncates rather than rounds. */
+    private static int toPixel(float fraction, int size) {
+        return (int)(fraction * size);
+    }
+
+    /** Store point inPoint of in, scaled to pixels, as point outPoint of out (x, y pairs). */
+    private static void putPixelPoint(int[] out, int outPoint,
+                                      float[] in, int inPoint, int w, int h) {
+        out[outPoint * 2]     = toPixel(in[inPoint * 2], w);
+        out[outPoint * 2 + 1] = toPixel(in[inPoint * 2 + 1], h);
+    }
+
+    /**
+     * Scale the first num normalised points (x, y pairs) into a new pixel array.
+     * Unlike scaleCoordinates, this does not accept a null input.
+     */
+    private static int[] toPixelPoints(float[] points, int num, int w, int h) {
+        int[] out = new int[num * 2];
+        for (int j = 0; j < num; j++) {
+            putPixelPoint(out, j, points, j, w, h);
+        }
+        return out;
+    }
+
+    /** Limit value to min..max. */
+    private static float clamp(float value, float min, float max) {
+        return value < min ? min : (value > max ? max : value);
+    }
+
+    /** Limit value to min..max. */
+    private static int clamp(int value, int min, int max) {
+        return value < min ? min : (value > max ? max : value);
     }
 
     /**
@@ -166,22 +224,19 @@
         int bw = bitmap.getWidth(), bh = bitmap.getHeight();
         int faceCount = facesInfos.length;
 
-        // Each face takes 8 ints, and faceCount goes to the native call alongside them.
-        int[] blurParams = new int[faceCount * 8];
+        // Each face takes 8 ints, an x,y pair for each of its four blur points, and faceCount goes
+        // to the native call alongside them.
+        int pointsPerFace = FACE_BLUR_POINTS.length;
+        int[] blurParams = new int[faceCount * pointsPerFace * 2];
         for (int i = 0; i < faceCount; i++) {
             float[] features = facesInfos[i].getMakeUpFeatures();
-            int base = i * 8;
-            // Each even feature slot is scaled by width and each odd slot by height, truncated:
-            // features[26]=0.43 on a 1000 px wide bitmap gives 430. Every face needs a non-null
-            // feature array with at least 36 entries, since no length is checked here.
-            blurParams[base]     = (int)(features[26] * bw);
-            blurParams[base + 1] = (int)(features[27] * bh);
-            blurParams[base + 2] = (int)(features[34] * bw);
-            blurParams[base + 3] = (int)(features[35] * bh);
-            blurParams[base + 4] = (int)(features[0]  * bw);
-            blurParams[base + 5] = (int)(features[1]  * bh);
-            blurParams[base + 6] = (int)(features[4]  * bw);
-            blurParams[base + 7] = (int)(features[5]  * bh);
+            // Point 13 starts at features[26], where 0.43 on a 1000 px wide bitmap gives 430.
+            // Every face needs a non-null feature array with at least 36 entries, since no length
+            // is checked here.
+            for (int k = 0; k < pointsPerFace; k++) {
+                putPixelPoint(blurParams, i * pointsPerFace + k,
+                        features, FACE_BLUR_POINTS[k], bw, bh);
+            }
         }
 
         PocoNativeFilter.circleBlurCompositeV2(bitmap, blurParams, faceCount);
@@ -192,7 +247,10 @@
      *  Effects
      * =================================================================== */
 
-    /** Blemish removal at the given normalised points; radii are clamped to 0..0.036111. */
+    /**
+     * Blemish removal at the given normalised points. Radii are clamped to
+     * 0..0.036111 for the filter; r_arr itself is not changed.
+     */
     public static Bitmap applyBlemishRemoval(Bitmap bitmap,
                                              float[] pointXYFloat,
                                              float[] r_arr,
@@ -204,16 +262,14 @@
         // face_num sets how many entries are read: pointXYFloat needs 2*face_num values and r_arr
         // needs face_num.
         int[] r_int_arr = new int[face_num];
-        int[] center_pos4ndk = new int[face_num * 2];
+        int[] center_pos4ndk = toPixelPoints(pointXYFloat, face_num, bw, bh);
         for (int k = 0; k < face_num; k++) {
-            // The clamp writes back into the caller's r_arr. A radius of 0.05 becomes 0.036111,
-            // and on a 1080 px wide bitmap that gives (int)(38.99988 + 0.5) = 39 pixels.
-            r_arr[k]      = r_arr[k] <= 0 ? 0 : (r_arr[k] >= 0.036111f ? 0.036111f : r_arr[k]);
-            center_pos4ndk[k * 2]     = (int)(pointXYFloat[k * 2] * bw);
-            center_pos4ndk[k * 2 + 1] = (int)(pointXYFloat[k * 2 + 1] * bh);
+            // A radius of 0.05 is used as 0.036111, and on a 1080 px wide bitmap that gives
+            // (int)(38.99988 + 0.5) = 39 pixels.
+            float radius = clamp(r_arr[k], 0, MAX_BLEMISH_RADIUS);
             // The radius is scaled by width alone, so a circle's size does not depend on the image
             // height.
-            r_int_arr[k] = (int)(r_arr[k] * bw + 0.5f);
+            r_int_arr[k] = (int)(radius * bw + 0.5f);
         }
         PocoNativeFilter.remove_blemish_continuous(
                 bitmap, center_pos4ndk, r_int_arr, face_num);
@@ -222,9 +278,12 @@
 
     /* ----- Geometric effects ----- */
 
-    /** Manual thin-body warp; strengths are clamped to 0.0625..0.109375. */
+    /**
+     * Manual thin-body warp from srcPoints to destPoints. Strengths are clamped to
+     * 0.0625..0.109375 for the filter; the strength array itself is not changed.
+     */
     public static Bitmap applyThinBody(Bitmap bitmap, float[] strength,
-                                       float[] src_x, float[] src_y,
+                                       float[] srcPoints, float[] destPoints,
                                        int num) {
         // There is no null check, and a bitmap in another config returns null rather than the
         // input, unlike the tone methods.
@@ -233,19 +292,14 @@
         }
         int bw = bitmap.getWidth(), bh = bitmap.getHeight();
         int[] areaSize = new int[num];
-        int[] srcIntPoint = new int[num * 2];
-        int[] destIntPoint = new int[num * 2];
+        // Both point arrays hold interleaved x,y pairs with at least 2*num values.
+        int[] srcIntPoint = toPixelPoints(srcPoints, num, bw, bh);
+        int[] destIntPoint = toPixelPoints(destPoints, num, bw, bh);
         for (int j = 0; j < num; j++) {
-            // Source points come from src_x and destination points from src_y, both interleaved
-            // x,y pairs with at least 2*num values.
-            srcIntPoint[j * 2]     = (int)(src_x[j * 2] * bw);
-            srcIntPoint[j * 2 + 1] = (int)(src_x[j * 2 + 1] * bh);
-            destIntPoint[j * 2]     = (int)(bw * src_y[j * 2]);
-            destIntPoint[j * 2 + 1] = (int)(bh * src_y[j * 2 + 1]);
-            // Strength is clamped in the caller's array. The area is strength*1.4*width, so on a
-            // 1000 px wide bitmap it ranges from 87 at 0.0625 to 153 at 0.109375.
-            strength[j] = strength[j] <= 0.0625f ? 0.0625f : (strength[j] >= 0.109375f ? 0.109375f : strength[j]);
-            areaSize[j] = (int)(strength[j] * 1.4 * bw);
+            // The area is strength*1.4*width, so on a 1000 px wide bitmap it ranges from 87 at
+            // 0.0625 to 153 at 0.109375.
+            float limited = clamp(strength[j], MIN_THIN_BODY_STRENGTH, MAX_THIN_BODY_STRENGTH);
+            areaSize[j] = (int)(limited * THIN_BODY_AREA_FACTOR * bw);
         }
         PocoNativeFilter.manualThinBodyContinuous(bitmap, areaSize, srcIntPoint, destIntPoint, num);
         return bitmap;
@@ -261,16 +315,10 @@
             return null;
         }
         int bw = bitmap.getWidth(), bh = bitmap.getHeight();
-        int[] srcIntPoint = new int[num * 2];
-        int[] destIntPoint = new int[num * 2];
         // PosFocus and WarpPoints are interleaved x,y pairs of at least 2*num values; vertexff and
         // ff_size go to the native call unchanged.
-        for (int j = 0; j < num; j++) {
-            srcIntPoint[j * 2]     = (int)(PosFocus[j * 2] * bw);
-            srcIntPoint[j * 2 + 1] = (int)(PosFocus[j * 2 + 1] * bh);
-            destIntPoint[j * 2]     = (int)(WarpPoints[j * 2] * bw);
-            destIntPoint[j * 2 + 1] = (int)(WarpPoints[j * 2 + 1] * bh);
-        }
+        int[] srcIntPoint = toPixelPoints(PosFocus, num, bw, bh);
+        int[] destIntPoint = toPixelPoints(WarpPoints, num, bw, bh);
         PocoNativeFilter.liquefyContinuous(bitmap, vertexff, srcIntPoint, destIntPoint, ff_size, num);
         return bitmap;
     }
@@ -321,11 +369,7 @@
             // The first native argument stays 0, and the clamped value goes in the second slot,
             // truncated. 150 is sent as 100, and 0.4 passes the zero check but is sent as 0.
             int newContrast = 0;
-            if (contrast < -100) {
-                contrast = -100;
-            } else if (contrast > 100) {
-                contrast = 100;
-            }
+            contrast = clamp(contrast, -TONE_LIMIT, TONE_LIMIT);
             if (0 == contrast) {
                 return bitmap;
             }
@@ -388,11 +432,7 @@
         if (bitmap == null) {
             return null;
         }
-        if (scale < 0) {
-            scale = 0;
-        } else if (scale > 100) {
-            scale = 100;
-        }
+        scale = clamp(scale, 0, TONE_LIMIT);
         // The clamped 0..100 value maps onto 0..80, truncated: 50 becomes 40 and 1 becomes 0.
         scale = (int)((double)scale * 80.0 / 100.0);
         // A new copy is always returned, even at scale 0, and the input is left unchanged, so the
@@ -473,11 +513,7 @@
         // There is no null or config check here. The clamped value is halved only when negative,
         // with integer division toward zero, so -7 becomes -3, while 100 passes unchanged. It goes
         // in the first argument of newContrastAndBright, with the second set to 0.
-        if (contrast < -100) {
-            contrast = -100;
-        } else if (contrast > 100) {
-            contrast = 100;
-        }
+        contrast = clamp(contrast, -TONE_LIMIT, TONE_LIMIT);
         if (contrast == 0) {
             return bitmap;
         }
